Setting an image as wallpaper from the gallery screen always replaces the home screen and the lock screen wallpaper at once. Since Android 7.0 these two screens can hold different wallpapers, and a user who wants a car only behind the app icons, or only on the lock screen, has no way to do that from here. The wallpaper button should let the user choose home screen, lock screen, or both on devices that support it. Older devices have only one wallpaper and should keep working exactly as they do today, with the same success and failure messages.

Today the btn_fon branch of onClick turns on the large view's drawing cache and reads it into bmap. It then gets the WallpaperManager and calls the one-argument setBitmap(bmap), showing the fonset toast on success and the fonnotset toast after an IOException. The one-argument call gives the user no say in where the image goes. On Android 7.0 and later it probably applies to both the system and the lock wallpaper. Nothing in the branch can direct the image to only one of them.

The platform's answer is the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which), which exists from API 24. It takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both or-ed together. The missing piece is asking the user which one they want. The layout already holds btn_save and btn_fon, and this work should not touch the layout, so a second button is out. A short list dialog opened from the existing wallpaper button fits better. The support library is already in use through AppCompatActivity, so I use android.support.v7.app.AlertDialog with setItems. The three choices map by position: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 to both.

The actual wallpaper work moves into a private helper, applyWallpaper(int flags). The dialog's item listener needs to call it, and so does the pre-7.0 path, which has no dialog. I avoid the name setWallpaper because ContextWrapper already has a deprecated setWallpaper(Bitmap), and an overload beside it would be confusing. The helper keeps the existing capture exactly: setDrawingCacheEnabled(true), then getDrawingCache(). The wallpaper therefore still matches what the large view shows, padding included, just as the save branch does. I do this capture inside the helper, so it runs when the user picks a choice rather than when the dialog opens. That way the bitmap is read at the moment it is used, and I don't hold a reference to the view's cache across the dialog.

The helper takes a flag value of 0 to mean that no screen was chosen. In that case it falls back to the one-argument setBitmap(bmap), the same call as today. It uses the four-argument form only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and flags is not 0. Having the SDK check right at the call site keeps lint's API check satisfied, rather than relying on the fact that the dialog only appears on N and later. The null crop hint means the whole captured bitmap is used, and true for allowBackup matches what the platform probably does for the one-argument form. The try block, the log tag "Gallery", the "Setting wallpaper failed" message and both toasts stay as they are, so success and failure still look the same to the user.

The dialog labels and the title are plain string literals. There are no string resources for them, and this class already hardcodes visible text such as the toolbar titles "Infiniti EX" and "Infiniti QX80". Cancelling the dialog with back or an outside tap simply does nothing, and that is the right result. The wallpaper stays untouched and no toast appears.

Take an example on a 7.0 device where the user has tapped a QX60 thumbnail and presses the wallpaper button. Under the present lines the captured view becomes the wallpaper of both screens at once, and fonset appears. Under the new lines a dialog lists "Home screen", "Lock screen" and "Home and lock screens". Choosing "Lock screen" calls setBitmap with FLAG_LOCK, so only the lock screen changes and fonset appears. Choosing the third entry gives the same result as today.

Now the same button on a 6.0 device. The SDK check fails, so no dialog appears. applyWallpaper(0) runs the one-argument setBitmap exactly as before, which is the only thing such a device supports anyway.

The onClick Javadoc says each branch turns on the drawing cache and reads it. That is no longer literally true of the wallpaper branch, which now does so through the helper and, on newer devices, only after a choice. I reword that comment. I also move the comment about sharing the save branch's capture so it sits on the helper. Three imports are needed: android.content.DialogInterface, android.os.Build and android.support.v7.app.AlertDialog. A test on an API 24 or later device should confirm three things. Each list position sets only the intended screen. Cancelling leaves both wallpapers alone. On an older API the button sets the wallpaper directly, with no dialog.

@@ -10,13 +10,16 @@
 package com.velraria.allcars;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -766,9 +769,9 @@
 
 	}
 	/**
-	 * Handles both buttons by view id. Each branch turns on the large view's drawing cache and
-	 * reads it, so the bitmap saved or applied is the view as drawn, at its on-screen size and
-	 * with its padding, not the asset file at its own resolution.
+	 * Handles both buttons by view id. Both the save branch and applyWallpaper turn on the large
+	 * view's drawing cache and read it, so the bitmap saved or applied is the view as drawn, at its
+	 * on-screen size and with its padding, not the asset file at its own resolution.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -838,26 +841,57 @@
 
 
 
-			// Uses the same drawing-cache capture as the save branch, so the wallpaper matches
-			// what the large view shows, padding included.
+			// Since Android 7.0 the home and lock screens can hold different wallpapers, so the
+			// user picks the target first. Older versions have only one wallpaper.
 			case R.id.btn_fon:
-				playImage.setDrawingCacheEnabled(true);
-
-				Bitmap bmap=playImage.getDrawingCache();
-
-				WallpaperManager myWallpaperManager
-						= WallpaperManager.getInstance(getApplicationContext());
-				try {
-					// This replaces the system wallpaper with the captured view image. If an
-					// IOException is thrown, an error message is shown instead.
-					myWallpaperManager.setBitmap(bmap);
-					Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
-
-				} catch (IOException e) {
-					Log.e("Gallery", "Setting wallpaper failed", e);
-					Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+					new AlertDialog.Builder(this)
+							.setTitle("Set wallpaper on")
+							.setItems(targets, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0) {
+										applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+									} else if (which == 1) {
+										applyWallpaper(WallpaperManager.FLAG_LOCK);
+									} else {
+										applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+									}
+								}
+							})
+							.show();
+				} else {
+					applyWallpaper(0);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Uses the same drawing-cache capture as the save branch, so the wallpaper matches what the
+	 * large view shows, padding included. A flags value of 0 sets the wallpaper the same way as
+	 * on versions without separate lock screen wallpapers.
+	 */
+	private void applyWallpaper(int flags) {
+		playImage.setDrawingCacheEnabled(true);
+
+		Bitmap bmap=playImage.getDrawingCache();
+
+		WallpaperManager myWallpaperManager
+				= WallpaperManager.getInstance(getApplicationContext());
+		try {
+			// If an IOException is thrown, an error message is shown instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && flags != 0) {
+				myWallpaperManager.setBitmap(bmap, null, true, flags);
+			} else {
+				myWallpaperManager.setBitmap(bmap);
+			}
+			Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
+
+		} catch (IOException e) {
+			Log.e("Gallery", "Setting wallpaper failed", e);
+			Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
 		}
 	}
 
